Signing in means moving from the keyboard to the Sign in button, because the password field ignores the keyboard's action key. Pressing Done, Go or a hardware Enter in the password field should submit the login exactly as tapping Sign in does.

Today the only route into the login flow is the click listener on btn_logn. onCreate wires that listener and two TextWatchers on the username and password fields, and nothing else. A user who finishes typing the password and presses the keyboard's action key probably just gets the keyboard closed. They then have to find and tap Sign in. On a small login screen that is an awkward extra step, and it is the one place where users most expect Enter to work.

I want the action key to reuse the existing path rather than copy it. I can put an OnEditorActionListener on etx_password that calls btn_logn.performClick(). That runs onClick with the sign-in view, whose id is R.id.signin, so the switch takes the same branch. Empty-field toasts, the network check, the READ_PHONE_STATE request and the JSON body all stay in one place. Calling onClick(btn_logn) directly would also work. performClick additionally gives the usual click sound and accessibility event, so it behaves like a real tap. I attach the listener only to the password field, because Enter in the username field should keep moving focus forward.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout probably sets one of those or leaves the default. It also accepts a hardware Enter key with ACTION_DOWN only. Some keyboards deliver Enter as a DOWN and UP pair with actionId IME_NULL, and reacting to both would send two login requests. For any other action it returns false, so the default handling still applies. Three imports are needed: KeyEvent, EditorInfo and TextView. The non-cancelable pDialog covers the screen while a request is running, so repeated Enter presses cannot stack requests any more than repeated taps can.

Example: the username is empty and the password is "secret", and the user presses Done. Today nothing is submitted. With the new listener the "Enter Username" toast appears, just as it does after a tap. With both fields filled and a network connection, Done now shows "Checking Credentials Please Wait .. " and posts the request. A test should check that Done and Go trigger one submission, that a hardware Enter DOWN plus UP triggers exactly one, and that other actions are ignored.

@@ -25,10 +25,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -180,6 +183,20 @@
             }
         });
 
+        // Done, Go or a hardware Enter (key down only) in the password field submits the login
+        // through the Sign in button, so validation and the request stay in onClick.
+        etx_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    btn_logn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
